Two spots take an object of a loose type and report a wrong one poorly. The content color local accepts any value at all, so a mistaken one surfaces only later, where the color is read. The composite hash setter fails with a bare cast error that never says which setter is wrong. Both should fail at once, saying what was expected and what arrived. Valid values must behave as before.

ContentColorKey.providesAny unwraps a DurationValue into a Color and hands everything else to super.providesAny untouched. Its parameter is Any?, so the compiler helps no caller here. The local behind it holds a Color, which means a value of any other type is wrong from the moment it is provided. Nothing in this override says so, and the failure probably comes as a cast or null error in whatever composable reads the color, far from the code that supplied it. If nothing reads the color, the mistake likely goes unnoticed.

The easiest slip is a packed color passed as a plain Long instead of wrapped in a DurationValue. Given 0L, the present code takes the else branch and forwards a java.lang.Long to super. With the new code the same call throws an IllegalArgumentException reading "LocalContentColor takes a DurationValue or a Color, got java.lang.Long". A DurationValue whose value is 0 still becomes Color(0uL) in both versions, and a Color still goes through as it is. I could convert the Long silently, but that would widen what the key accepts and guess at the caller's meaning, so I prefer to refuse it.

Null deserves a deliberate choice. Today it is forwarded like any other value, yet a content color is never null, so it is refused too, and the message ends in "got null". That needs a small helper, because asking a null for its class would itself fail; the helper serves both messages. The visible difference for callers is that a wrong value now throws when it is provided, even if nobody would have read it. The comment on the class has to mention this, since it currently speaks only of the DurationValue.

The second spot is NodeProperties.setCompositeHash, which casts NodeSetters.SET_HASH to DefinitionDispatcher while the object initializes. If that cast fails, the cause inside the initializer error speaks of types only and does not say that the hash setter is the culprit, although several setters sit side by side here. I keep the check at initialization, because that is already the earliest moment, and throw an IllegalStateException that names NodeSetters.SET_HASH, the expected type and the actual class. Callers read the field as a DefinitionDispatcher, so I spell that type out on the property; a correct setter is returned as the same instance. Making the field lazy or nullable would only move the failure into the callers.

Tests should pin down that providesAny accepts a DurationValue and a Color with the resulting color unchanged, and that a Long, a String and null each throw an IllegalArgumentException whose message names the offending type. For the setter, it is enough to check that setCompositeHash is the same object as NodeSetters.SET_HASH; the failing branch guards against a wiring mistake and is hard to reach from a test without replacing that constant.

@@ -51,14 +51,35 @@
 object NodeProperties {
     @JvmField val setMeasurePolicy: NodeSetter = NodeSetters.SET_MEASURE_POLICY
     @JvmField val setLocals: NodeSetter = NodeSetters.SET_LOCALS
-    @JvmField val setCompositeHash = NodeSetters.SET_HASH as DefinitionDispatcher
+    @JvmField val setCompositeHash: DefinitionDispatcher = hashSetter(NodeSetters.SET_HASH)
     @JvmField val setModifier: NodeSetter = NodeSetters.SET_MODIFIER
+
+    /** [setter] as the dispatcher the compound key hash is set through. */
+    private fun hashSetter(setter: Any?): DefinitionDispatcher =
+        setter as? DefinitionDispatcher
+            ?: throw IllegalStateException(
+                "NodeSetters.SET_HASH must be a DefinitionDispatcher, got ${typeNameOf(setter)}"
+            )
 }
 
-/** Material 3's content color local, given a packed [DurationValue] as the color it holds. */
+/** The class name of [value], or "null", for an error message. */
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Material 3's content color local, given a packed [DurationValue] or a [Color] as the color it holds. Any
+ * other value is refused when provided, not where the color is read.
+ */
 class ContentColorKey : CompositionKey(androidx.compose.material3.LocalContentColor) {
     override fun providesAny(value: Any?): androidx.compose.runtime.ProvidedValue<*> =
-        super.providesAny(if (value is DurationValue) Color(value.value.toULong()) else value)
+        super.providesAny(colorOf(value))
+
+    private fun colorOf(value: Any?): Color = when (value) {
+        is DurationValue -> Color(value.value.toULong())
+        is Color -> value
+        else -> throw IllegalArgumentException(
+            "LocalContentColor takes a DurationValue or a Color, got ${typeNameOf(value)}"
+        )
+    }
 }
 
 object ContentLocals {
